When the "may also like" strip has been showing its empty message and a real suggestions model arrives through updateUI, the strip does not itself put the empty message away or bring the list and progress bar back, so suggestions can stay hidden. The strip should leave the empty state once it has a model, and going empty should not leave the list attached to the discarded model's content.

showEmptyState sets the list and the progress bar to GONE and the empty layout to VISIBLE. Nothing in updateUI reverses that when a model arrives later. The method compares the new model with mIfYouLikeThisListModel, disposes of a differing previous one and moves on. The three views therefore enter the next load exactly as the empty state left them. The adapter for the new model may correct some of this itself, which still has to be checked, but the fragment made those visibility changes and should be the one to undo them.

There is a matching gap in the other direction. When updateUI receives null after a real model, the old model is stopped and destroyed, yet showEmptyState only hides the list. The list keeps whatever adapter it had, and that adapter was built around a model that is now dead. Hiding the view does not release it, so I want the list emptied at that moment too. Setting a null adapter is also harmless on a first pass, when the list has none.

The test for leaving the empty state can come from data updateUI already has. Once the view exists, a null previous model means the strip is showing the empty state, so a null previous model together with a non-null new one is exactly the transition to handle. I prefer that to a separate boolean, which would have to be kept in step with the model. I also prefer it to resetting the views on every call. If the same model is passed again after it has finished loading, showing the progress bar could leave a spinner that nobody hides. The reset has to come before the new adapter is built, because that adapter probably adjusts the same views and its decision should win.

Take a strip created with null and then given model A. Today, on entry to updateUI, the list is GONE, the progress bar is GONE and the empty layout is VISIBLE, and updateUI itself leaves them so. With the change, the empty layout becomes GONE and the other two become VISIBLE before A takes over. Now take model A followed by null. The visibilities end up as they do today, but the list's adapter becomes null instead of staying tied to A. Passing null after null keeps the empty state, and passing A after A skips the reset.

CastAndMoreFragment uses both newInstance and updateUI with its own model field, and neither signature changes. Tests should pin null then A, checking all three visibilities as they stand when the adapter is built, and A then null, checking that the list has no adapter. A repeated A should leave the progress bar alone. It is also worth confirming that the adapter hides the progress bar when given a model that has already loaded, since the reset now makes that bar visible.

@@ -91,6 +91,13 @@
     /*********************************************************************************************/
     public void updateUI(IfYouLikeThisListModel ifYouLikeThisListModel)
     {
+        // With the view created, no previous model means the empty state is on screen. It is undone
+        // before the adapter for the new model is built, so that the adapter has the last word on
+        // these views.
+        if (mIfYouLikeThisListModel == null && ifYouLikeThisListModel != null)
+        {
+            hideEmptyState();
+        }
         // A different previous model loses its listener and is stopped and destroyed before it is
         // replaced, so it can no longer call back into the UI.
         if (ifYouLikeThisListModel != mIfYouLikeThisListModel)
@@ -130,8 +137,22 @@
         }
     }
 
+    /**
+     * Reverses the visibility changes of showEmptyState, so that a model arriving after the empty
+     * state starts with the progress bar and the list on screen.
+     */
+    private void hideEmptyState()
+    {
+        mEmptyListLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mMayAlsoLikeListView.setVisibility(View.VISIBLE);
+    }
+
     private void showEmptyState(String emptyText)
     {
+        // An adapter left from an earlier model would keep the list tied to a model that updateUI
+        // has already destroyed.
+        mMayAlsoLikeListView.setAdapter(null);
         mMayAlsoLikeListView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mEmptyListLayout.setVisibility(View.VISIBLE);
